When someone sets a lock pattern and realises during confirmation that the first drawing was wrong or already forgotten, there is no direct way to start over. The reset link stays hidden until a confirmation has failed, and pressing back leaves the whole screen. Let users restart from the first drawing as soon as confirmation begins, with the link or with back. Back should behave as it does today at every other point.

The confirmation step changes the tip, clears the pattern view and enables input, but it does nothing about the reset link. The comment in the click handler states the consequence: the link is only visible after a mismatch. Someone who slipped on the first drawing therefore has to draw a confirmation they know is wrong just to make the link appear. Nothing beside the click handler treats the back key specially either, so back does the default thing and closes the screen.

The restart itself already exists. Tapping the link calls setStep(SETTING_LOCK_PATTERN), which discards the first drawing and begins setting again. I only need to offer it earlier and from a second gesture. So I make resetText visible in the MAKE_SURE_PATTERN case and override onBackPressed to go to the same step while a confirmation is pending. Reusing that step keeps both routes identical; clearing firstPattern by hand in the back handler would create a second version of the restart that could drift from the first.

The condition needs care. A confirmation is pending both when it has just been asked for and after it has failed, so a small helper accepts MAKE_SURE_PATTERN and INPUT_ERROR. I prefer testing step to testing firstPattern for null, because the first drawing probably still exists once the pattern has been confirmed and saved, and back must not reopen setting at that point. Every other step goes to super.onBackPressed(), so checking the old pattern, making the first drawing and waiting after success keep the default handling. A restart moves step to SETTING_LOCK_PATTERN, so a second back leaves the screen and nobody gets trapped.

Take a user who has made an acceptable first drawing and is asked to repeat it. Today step is MAKE_SURE_PATTERN, the link is still hidden, and back closes the activity. With the change the link is showing, and either tapping it or pressing back returns to SETTING_LOCK_PATTERN with the first drawing dropped. If the same user presses back before drawing anything, step is already SETTING_LOCK_PATTERN, the helper returns false and the screen closes as it does now. The two settings screens that build an intent for this activity need no new extra; the one difference around them is that abandoning during confirmation takes two back presses instead of one.

The click handler's comment about the mismatch becomes false, so it has to be reworded. A test should pin the link being visible once confirmation is requested, back returning to the first drawing from both confirming steps, and back finishing the activity from the first drawing and from the old-pattern check. Two things still have to be checked on a device: whether the toolbar arrow goes through onBackPressed or finishes directly, and whether a delayed prompt left over from a failed drawing can overwrite the tip after a quick restart. The second would probably affect the existing link in the same way.

@@ -143,10 +143,32 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.reset_lock_parrent_tv) {
-            // The link is only visible after a mismatch. It discards the first drawing and starts
-            // setting from scratch.
+            // The link is visible while a confirmation is pending, also after a mismatch. It
+            // discards the first drawing and starts setting from scratch.
             setStep(SETTING_LOCK_PATTERN);//重置密码
         }
+    }
+
+    /**
+     * 确认密码时按返回键，回到第一次输入手势
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirmingPattern()) {
+            // Same restart as the reset link. The step is then SETTING_LOCK_PATTERN, so pressing
+            // back once more leaves the screen.
+            setStep(SETTING_LOCK_PATTERN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否正在等待再次输入手势
+     */
+    private boolean isConfirmingPattern() {
+        // A failed confirmation still waits for the second drawing, so it counts as well.
+        return step == MAKE_SURE_PATTERN || step == INPUT_ERROR;
     }
 
     /**
@@ -180,6 +202,8 @@
             case MAKE_SURE_PATTERN:
                 //确认密码
                 showTip(getString(R.string.mymoney_common_res_id_583), "#797a7c");
+                // Offered right away, so a wrong first drawing can be redone without a mismatch.
+                resetText.setVisibility(View.VISIBLE);
                 patternView.clearPattern();
                 patternView.enableInput();
                 break;
